Stored media can be written in bulk through toFileEntities, but there is no matching way to read a list of stored vault files back into media models. Callers have to loop over toFileModel themselves, as toModel does inline. A list-level reverse conversion is wanted.

The mapper converts media in both directions, but only one direction has a list-level function. toFileEntities takes a list of MediaModel and maps each one in order through toFileEntity. The reverse exists only for a single VaultFile, in toFileModel. Inside toModel, the photos of a Memory are converted by a hand-written loop: it takes getPhotosList, presizes an ArrayList and calls toFileModel on each element. Photo reading elsewhere in the program probably converts one VaultFile at a time as well. Anyone who wants the whole list has to write that loop again.

I want a public counterpart to toFileEntities that follows the same pattern. It presizes an ArrayList to the input size, iterates in order and delegates each element to toFileModel. It takes a plain List of VaultFile, so a RealmList such as getPhotosList can be passed directly. I keep toFileModel unchanged, because it is still the per-element conversion and callers use it directly. I then replace the inline loop in toModel with a call to the new function. That way the list mapping lives in one place, and toModel cannot drift from what other callers get. I considered leaving toModel alone. That would keep two copies of the same loop for no benefit.

The result keeps order and length. An empty photo list gives an empty list, exactly as the old loop did. For example, a memory with two stored vault files, a video and an image, gives two MediaModels in that same order, both before and after the change. A memory with no photos gives an empty list in both cases. toModel still passes the same list to the ActModel constructor. Its declared type becomes List rather than ArrayList, which the constructor probably already accepts, because it receives List-typed values elsewhere. Nothing else in toModel changes.

A test should convert a list of VaultFiles through the new function and check two things. Each element should equal what toFileModel gives for the same file, in the same order. An empty input should give an empty result. A round trip from toFileEntities through the new function should also give back the path, date, duration and video flag of each model.

@@ -48,6 +48,19 @@
         fileEntities.add(toFileEntity(iterator.next()));
       }
       return fileEntities;
+    }
+
+    /**
+     * Maps each stored vault file in order through toFileModel, the reverse of toFileEntities, so
+     * the result has the same length and an empty input gives an empty list.
+     */
+    public static final List<MediaModel> toFileModels(List<VaultFile> vaultFiles) {
+      ArrayList<MediaModel> mediaModels = new ArrayList<>(vaultFiles.size());
+      Iterator<VaultFile> iterator = vaultFiles.iterator();
+      while (iterator.hasNext()) {
+        mediaModels.add(toFileModel(iterator.next()));
+      }
+      return mediaModels;
     }
 
     public static final Category toBadgeEntity(LocationModel locationModel) {
@@ -160,12 +173,7 @@
       String emojiText = memory.getEmojiText();
       int sortOrderValue = memory.getSortOrderValue();
       String descriptionText = memory.getDescriptionText();
-      RealmList<VaultFile> photosList = memory.getPhotosList();
-      ArrayList<MediaModel> photoModels = new ArrayList<>(photosList.size());
-      Iterator<VaultFile> iterator2 = photosList.iterator();
-      while (iterator2.hasNext()) {
-        photoModels.add(toFileModel(iterator2.next()));
-      }
+      List<MediaModel> photoModels = toFileModels(memory.getPhotosList());
       RealmList<Person> tagsList = memory.getTagsList();
       ArrayList<TagModel> tagModels = new ArrayList<>(tagsList.size());
       Iterator<Person> iterator3 = tagsList.iterator();
